A gift event that the app puts together itself, instead of receiving it whole, cannot be made complete. Portrait, grade, badge grade, fans name and status can be read but not assigned, while the type can be assigned but not read. Such events therefore reach the gift display without their sender details. Make every one of these values both readable and assignable. Also let an event take over sender details it lacks from another event by the same sender, never overwriting what it already has. Existing callers and the parcel order must stay unaffected.

The gap shows in the accessors themselves. getPortrait, getGrade, getBadge_grade, getFans_name and getStatus each stand alone with no matching setter, while setType stands alone with no matching getter. The header comment admits as much: only some fields have setters, and the rest are filled only through the Parcel constructor. So five values can be read but never assigned by a caller, and one can be assigned but never read back.

That would do no harm if every event arrived whole, but it does not. The chat room fragment creates an empty ReceiveGiftData for a gift record and sets the type to 3, then the user id, gift id, streak number and room id. The gift view later hands getPortrait to the sender picture and branches on getStatus being 1, so an event assembled that way has nothing to offer in either place, and its author has no means to fix it.

Take a concrete case. A record for user id "42" in room "5" is turned into an event through the existing setters. Today getPortrait on it gives null and getGrade gives 0, because Java starts unassigned fields there and no public method changes them. If the code building the event happens to know that the portrait is "p.png" and the grade is 7, it still cannot say so.

The first part of the answer is therefore plain: add the five missing setters and the missing getter, next to their counterparts and with the same underscore naming. With them the same caller can call setPortrait with "p.png" and setGrade with 7, and the getters then return exactly those values. I keep the setters as bare assignments, like setType, so that nobody has to wonder whether one of them validates or converts.

Setters alone leave the more common problem half solved. A chat record seems to bring ids and a count, so whoever builds the event probably does not have the portrait or grade at hand. What the app may well have is an earlier event from the same user that did arrive whole. Letting one event complete itself from another belongs here, because this class knows which values describe the sender and which describe the gift. Left to callers, each would choose its own subset.

So I add fillSenderFrom, together with isSameSender, on which it depends. The match is on user_id only, and an empty or null id matches nothing. That matters: two events that both lack an id would otherwise count as the same person, and one stranger's portrait would appear beside another's gift. A null argument also simply fails the match, so a caller can pass the result of a lookup that found nothing.

The filling only goes into gaps. A nickname or portrait is taken when the present one is null or empty and the other one is not, and a grade is taken when the present one is 0 and the other is not. Values already present win, since I cannot tell from the events which of the two is newer. With the earlier example, filling the record for "42" from an event by "42" with portrait "p.png" and grade 7 gives getPortrait "p.png" and getGrade 7, and the method returns true. Filling it from an event by "43" changes nothing and returns false.

Badge grade and fans name need more care than the others. They probably describe the sender's standing in one particular room, not the sender in general, so I only take them when both events carry the same non-empty room_id. I also treat them as a pair: if either is already present, neither is replaced, because a name from one event next to a grade from another would describe a badge nobody holds. If the donor for "42" comes from room "9" while the record is in room "5", nickname, portrait and grade still carry over but the badge does not.

I considered a builder that takes all values at once. It would suit a class that is immutable after construction, but callers here already create an empty object and set values step by step, and the live presenter sets the gift name and urls on an event afterwards. A builder would add a second way to do the same thing and still not help someone who only has an earlier event.

I also considered having fillSenderFrom copy everything, status and type included. That would be wrong: status and type belong to the single event, not to the person, and the gift id and streak number even more so. Copying status could make an old gift take the special branch in the gift view. Those values stay entirely with the caller, through setStatus and setType, and getType now lets code confirm what it was given.

The boolean result says whether anything was actually filled in, not whether the senders matched. A list row could use it to decide whether it needs redrawing, and a caller interested only in the match has isSameSender. A matching event that adds nothing returns false, and so does passing the event to itself, because a value cannot be both missing and present.

Nothing about parcelling needs to change, since no field is added; the header's warning that the constructor and writeToParcel must change together stays, and only its sentence about missing setters has to be replaced, because it becomes false. One thing still has to be checked: how events are parsed from server messages. If the parser assigns fields directly, as the absence of setters suggests it probably does, the new methods make no difference to it. A parser that works through accessors would start to see portrait, grade and the rest, and would write out type as well.

Emptiness is tested with TextUtils from the platform, which needs one more import. It treats null and a zero-length string alike, which is what I want for a nickname or a portrait, because neither can be displayed. It does mean that tests of the fill run best on a device or with a simulated Android runtime, since the stub classes for plain JVM tests do not normally implement it.

Tests should pin down the rules more than the assignments. One case fills an empty record from a full event in the same room and expects all five sender values and true. Others cover a different sender, two events without ids, a null argument, an existing portrait that must survive, a donor from another room whose badge must not carry over, and a record that already has a fans name but badge grade 0 and must keep both. A last one checks that status, type and gift id are untouched after a successful fill, and that a filled event comes through a parcel round trip with the same portrait and grade.

@@ -1,13 +1,15 @@
 /*
  * Carries one received gift event: its sender, room, gift and display details. As a Parcelable it
  * can be passed between Android components. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two must always change together. Only some fields have
- * setters; the shown code sets the rest only through the Parcel constructor.
+ * order writeToParcel writes them, so the two must always change together. Every field has a
+ * getter and a setter, so an event can also be assembled in code. Sender details that such an
+ * event lacks can be taken over from another event by the same sender with fillSenderFrom.
  */
 package cn.sollator.com.app.sendgift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 收到的礼物消息
@@ -128,18 +130,47 @@
         return portrait;
     }
 
+    /**
+     * Sets the sender's portrait. An event assembled in code has none until this or
+     * fillSenderFrom supplies it.
+     */
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * Sets the sender's grade. fillSenderFrom treats 0 as not known.
+     */
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
     public int getBadge_grade() {
         return badge_grade;
     }
 
+    /**
+     * Belongs together with fans_name, so set both from the same source.
+     */
+    public void setBadge_grade(int badge_grade) {
+        this.badge_grade = badge_grade;
+    }
+
     public String getFans_name() {
         return fans_name;
     }
 
+    /**
+     * Belongs together with badge_grade, so set both from the same source.
+     */
+    public void setFans_name(String fans_name) {
+        this.fans_name = fans_name;
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -187,7 +218,74 @@
         return status;
     }
 
+    /**
+     * Describes this one event, not its sender, so fillSenderFrom never touches it.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Describes this one event, not its sender, so fillSenderFrom never touches it.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether both events name the same sender. An event without a user_id matches nothing,
+     * because two unknown senders are not known to be the same person.
+     */
+    public boolean isSameSender(ReceiveGiftData other) {
+        return other != null && !TextUtils.isEmpty(user_id) && user_id.equals(other.user_id);
+    }
+
+    /**
+     * Takes over the sender details this event lacks from another event by the same sender.
+     * Details already present are kept, and nothing about the gift itself is copied.
+     *
+     * @return true if at least one detail was filled in
+     */
+    public boolean fillSenderFrom(ReceiveGiftData other) {
+        if (!isSameSender(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(user_nickname, other.user_nickname)) {
+            user_nickname = other.user_nickname;
+            filled = true;
+        }
+        if (canFill(portrait, other.portrait)) {
+            portrait = other.portrait;
+            filled = true;
+        }
+        if (grade == 0 && other.grade != 0) {
+            grade = other.grade;
+            filled = true;
+        }
+        // The badge is only taken within one room, and always as a pair, so that a name never
+        // ends up beside the grade of a different badge.
+        if (isSameRoom(other) && !hasBadge() && other.hasBadge()) {
+            badge_grade = other.badge_grade;
+            fans_name = other.fans_name;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean isSameRoom(ReceiveGiftData other) {
+        return !TextUtils.isEmpty(room_id) && room_id.equals(other.room_id);
+    }
+
+    private boolean hasBadge() {
+        return badge_grade != 0 || !TextUtils.isEmpty(fans_name);
+    }
+
+    private static boolean canFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
 }
